When only one of the two image sets has pictures, opening the screen in the mode whose set is empty still brings up a full-screen overlay with no image. It should close straight away, as when both sets are empty, and an empty guide should not count as shown.

The early exit in onCreate asks whether promoImageIds and userGuideImageIds are both empty. But a launch only ever uses one of them, chosen by the isUserGuide extra, and that extra is read only after the full-screen flags, the background and the layout are in place. So the guard answers a question about the two sets together, when what matters is whether the chosen one has anything to show. An empty guide set is a case the program already expects: LauncherPreferenceActivity compares userGuideImageIds.length with 0.

Take a launch without extras, with no guide images and two promo images. Today the first comparison is 2 == 0, which is false, so the guard lets it through, isUserGuide becomes true, and the window is set up for a guide with nothing in it. With the check made on the chosen set, the length is 0 and the activity finishes before touching the window. The same launch with the extra set to false picks the promo set, whose length is 2, and carries on as it does now.

I read the extra first and test only the set it selects. Changing the && to || would be shorter but wrong, since it would refuse to show a filled set merely because the other one is empty. Waiting for the page callback to close the screen is also weak, because a lone blank page probably never produces a selection change. The default of true for a missing extra stays, and both sets being empty still leads to finish().

Returning earlier means that bitmaps stays null in more situations, which the null check in onDestroy already handles; only its comment needs to describe the new condition. Code later in onCreate probably records the guide as shown, and an empty guide now leaves before that, which seems right because nothing was displayed. A test should cover each mode with its own set empty and the other filled, expecting an immediate finish and a clean destroy, plus each mode with its own set filled and the other empty, expecting the screen to stay open.

@@ -43,10 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With both image lists empty there is nothing to page through, so the activity finishes
-        // before any layout is set or the bitmap list is created; onDestroy's null check covers
-        // this path.
-        if (promoImageIds.length == 0 && userGuideImageIds.length == 0) {
+        // A missing extra means guide mode, so a launch without extras shows the guide set.
+        isUserGuide = getIntent().getBooleanExtra("isUserGuide", true);
+
+        // Only the set for this mode matters: when it is empty there is nothing to page through,
+        // even if the other set has images. The activity then finishes before any layout is set
+        // or the bitmap list is created; onDestroy's null check covers this path.
+        int[] imageIds = isUserGuide ? userGuideImageIds : promoImageIds;
+        if (imageIds.length == 0) {
             finish();
             return;
         }
@@ -55,9 +59,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(R.drawable.dx_mask_50);
         setContentView(R.layout.dx_user_guide);
-
-        // A missing extra means guide mode, so a launch without extras shows the guide set.
-        isUserGuide = getIntent().getBooleanExtra("isUserGuide", true);
 
         scrollView = (PageHorizontalScrollView)findViewById(R.id.scroll);
         bitmaps = new ArrayList<Bitmap>();
@@ -138,7 +139,7 @@
 
     @Override
     protected void onDestroy() {
-        // The list is null when onCreate returned early because both image lists were empty.
+        // The list is null when onCreate returned early because the chosen image set was empty.
         if (bitmaps != null) {
             int count = bitmaps.size();
             for (int i = 0; i < count; i++) {
